The Wi-Fi list can only get a signal strength from an access point as raw dBm, taken from the last scan. Screens that draw signal bars have to turn that number into an icon level on their own, and for the connected network the value stays stale even though the row already holds the live connection info. The access point should be able to report its signal as a bar count for any number of bars. For the network it is connected to, that count should follow the live connection RSSI rather than the scan. getmRssi must keep returning what it returns today.

Today an AccessPoint holds mRssi, copied once from ScanResult.level in the constructor, and getmRssi hands it back unchanged. The only other signal-related state is mInfo, set through setInfo, and nothing in the class ever reads it. The list screen turns the scan value into an icon level with Math.abs(item.getmRssi()). That is just the magnitude in dBm, so every consumer has to know the drawable's level ranges. A stronger signal gives a smaller number, and nothing in the model is ever expressed in bars.

The missing piece is a mapping from RSSI to a bounded number of levels. It should live next to the data it interprets. I want a getLevel(int numLevels) that returns a value from 0 to numLevels - 1. Callers choose how many bars their icon has, and the class owns the thresholds. I use the familiar linear mapping. At or below -100 dBm it returns 0, and at or above -55 dBm it returns the top level. Between those it returns (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), using integer division. The two bounds become private constants beside the existing security and PSK codes, so the numbers are not scattered through the method.

I could call the platform's static WifiManager helper for this, but its behaviour and deprecation status vary across API levels. Doing the arithmetic here keeps the result the same on every device and easy to test without a framework. I also leave getmRssi alone. WifiSetModuleUtils compares it to keep the strongest of several scan results with the same name, and the activity feeds it to the image level. Changing what it returns would silently change both.

The second part is the live RSSI. setInfo already stores the WifiInfo for the connected row, and WifiInfo.getRssi is updated by the system far more often than scans arrive. A small private getCurrentRssi prefers mInfo's RSSI when info is set and falls back to mRssi otherwise. getLevel reads through that helper. When the connection is not yet fully up, WifiInfo can report a sentinel of -127, so I only trust values above a private INVALID_RSSI of -127. This way a half-established connection does not drop the row to zero bars while the scan still has a real reading. Passing null to setInfo already clears mInfo, so a row that stops being connected falls back to its scan value with no extra code.

As an example, take a scan level of -70 and five levels. Today the caller's only option is Math.abs(-70), which is 70. With the new method it is (-70 + 100) * 4 / 45, that is 120 / 45, which gives 2. A scan level of -50 gives 4, and -100 gives 0. If the same row later gets connection info reporting -60, the level becomes 40 * 4 / 45, which is 3, while getmRssi still returns -70. If the info reports -127, the level stays at 2.

On the edges, numLevels of zero or less makes no sense and would produce a negative level, so the method throws IllegalArgumentException and names the value. With numLevels of 1, every RSSI maps to 0. At or above MAX_RSSI the method returns numLevels - 1, which is 0. Below it, the formula multiplies by numLevels - 1, which is also 0, so the result is always 0 and nothing divides by zero. The formula never yields numLevels itself: below MAX_RSSI the numerator is always less than (numLevels - 1) times the range.

The setInfo comment has to say that the info now also feeds the level. The mInfo field gets a short comment on why its RSSI is preferred. Nothing else changes. The constructor, the security and PSK parsing and removeDoubleQuotes stay as they are. The list screen can switch to getLevel later, but that is not required here.

A unit test should pin the boundaries: -100 and below give 0, -55 and above give the top level, and -70 with five levels gives 2. It should also cover the fallback. Info reporting -60 raises the level, info reporting -127 is ignored, and setInfo(null) restores the scan value. Finally it should check that numLevels of 0 throws.

@@ -20,6 +20,11 @@
     private static final int PSK_WPA2 = 2;
     private static final int PSK_WPA_WPA2 = 3;
 
+    // RSSI range (dBm) spread over the signal levels, and WifiInfo's "no reading" value
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+    private static final int INVALID_RSSI = -127;
+
     public String ssid;
     public int security;
     public int pskType;
@@ -27,6 +32,7 @@
     public int state;
 
     private int mRssi;
+    // set while this is the active network; its RSSI is fresher than the scan value
     private WifiInfo mInfo;
 
     public AccessPoint(ScanResult result) {
@@ -41,7 +47,27 @@
         return mRssi;
     }
 
-    /** Keeps the connection info shown for this row; null clears it. */
+    /**
+     * Signal strength as a level in [0, numLevels - 1]. While connection info
+     * is set, its live RSSI is used instead of the scan value.
+     */
+    public int getLevel(int numLevels) {
+        if (numLevels <= 0) {
+            throw new IllegalArgumentException("numLevels must be positive: " + numLevels);
+        }
+        int rssi = getCurrentRssi();
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        } else if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    /**
+     * Keeps the connection info shown for this row; its RSSI then drives
+     * getLevel. null clears it.
+     */
     public void setInfo(WifiInfo info) {
         mInfo = info;
     }
@@ -82,4 +108,14 @@
         }
         return PSK_UNKNOWN;
     }
+
+    private int getCurrentRssi() {
+        if (mInfo != null) {
+            int live = mInfo.getRssi();
+            if (live > INVALID_RSSI) {
+                return live;
+            }
+        }
+        return mRssi;
+    }
 }
